The diploma line in the education update list renders badly when the graduation data is incomplete. A missing graduation date leaves a run of blank spaces inside the parentheses. A missing status prints the word "null". The whole line is built in one expression that is hard to read and repeats the grading-scale rule.

The line should show only the parts that exist. Rows with full data must look exactly as they do today.

Today the tvDeplomaNotu text comes from one long expression. The note and scale half is correct. The note's dot becomes a comma, a missing note shows "-", and a scale that is null, "0" or "bilinmiyor" shows "-". That scale test is written out twice, once for each branch of the note check. The tail is the weak part. It always appends "  ( ", then getMezuniyetDurumuTxt() with no check, then two spaces, then either the date or a single space, then " " and ")".

For note "3.25", scale "4", status "Mezun" and an empty date, the result is "3,25 / 4  ( Mezun    )", with four spaces before the bracket. With a null status and an empty date it becomes "3,25 / 4  ( null    )".

I want to move the composition into a small static helper that takes the four strings: note, scale, status and date. The helper works out the note and scale once and then builds the bracket part with a StringBuilder. Status and date are each included only when they are non-null and non-empty, and two spaces separate them when both are present. If neither is present, the parentheses are dropped entirely.

I considered fixing the tail inside the existing ternary chain. That would make an already unreadable line worse, and the scale rule would still be duplicated. A named helper also gives the format rules a single place to be documented, so the comment above the call can stay short. Every value is still read through getEgitimSatir() at the call site, just as the other fields in convert are, so nothing about how the row is bound changes.

The full-data case must stay byte-identical. With status "Mezun" and date "15.06.2010", today's text is "3,25 / 4  ( Mezun  15.06.2010 )", and the helper produces exactly that: "  ( ", status, two spaces, date, " )". The earlier examples become "3,25 / 4  ( Mezun )" and plain "3,25 / 4". A missing note with a scale of "0" still gives "- / -". A date without a status gives "( 15.06.2010 )".

A whitespace-only status is not empty, so it is still shown. That matches how the student number, registration date and note in this adapter test only for null and empty. A test should pin down the full-data string exactly, and also the date-missing, status-missing, both-missing and note-missing cases, including the "bilinmiyor" scale in any letter case. I am assuming the Txt getters return String, as the existing isEmpty calls on the date and the header comment about pre-formatted text suggest. For the status getter this is probably so, but it still has to be checked.

@@ -20,6 +20,31 @@
         super(R.layout.item_education_update, data);
     }
 
+    // Builds "note / scale  ( status  date )". The note's dot becomes a comma, and a missing note
+    // shows "-". A scale that is null, "0" or "bilinmiyor" shows "-". Status and date are shown
+    // only when present, and the parentheses are left out when both are missing.
+    private static String formatDiplomaNotu(String diplomaNotu, String notSistemi, String durum, String tarih) {
+        String not = diplomaNotu != null && !diplomaNotu.isEmpty() ? diplomaNotu.replace(".", ",") : "-";
+        String olcek = notSistemi != null && !notSistemi.equals("0") && !notSistemi.equalsIgnoreCase("bilinmiyor") ? notSistemi : "-";
+        StringBuilder text = new StringBuilder(not).append(" / ").append(olcek);
+        boolean durumVar = durum != null && !durum.isEmpty();
+        boolean tarihVar = tarih != null && !tarih.isEmpty();
+        if (durumVar || tarihVar) {
+            text.append("  ( ");
+            if (durumVar) {
+                text.append(durum);
+            }
+            if (durumVar && tarihVar) {
+                text.append("  ");
+            }
+            if (tarihVar) {
+                text.append(tarih);
+            }
+            text.append(" )");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AdayEgitimBilgiListe item) {
         // Institution shown as "kod - ad" with no placeholder for missing parts.
@@ -33,10 +58,13 @@
         helper.setText(R.id.tvOkulNo, item.getEgitimSatir().getOgrenciNo() != null && !item.getEgitimSatir().getOgrenciNo().isEmpty()? item.getEgitimSatir().getOgrenciNo() : " - ");
         // A null or empty registration date text shows " - ".
         helper.setText(R.id.tvKayitTarihi, item.getEgitimSatir().getKayitTarihiTxt() != null && !item.getEgitimSatir().getKayitTarihiTxt().isEmpty() ? item.getEgitimSatir().getKayitTarihiTxt() : " - ");
-        // Builds "note / scale  ( status  date )". The note's dot becomes a comma, and a scale
-        // that is null, "0" or "bilinmiyor" shows "-". The status text comes straight from
-        // getMezuniyetDurumuTxt, not from a string resource.
-        helper.setText(R.id.tvDeplomaNotu, (item.getEgitimSatir().getDiplomaNotu() != null && !item.getEgitimSatir().getDiplomaNotu().isEmpty() ? item.getEgitimSatir().getDiplomaNotu().replace(".", ",") + " / " + ((item.getEgitimSatir().getNotSistemi() != null && !item.getEgitimSatir().getNotSistemi().equals("0") && !item.getEgitimSatir().getNotSistemi().equalsIgnoreCase("bilinmiyor") ? item.getEgitimSatir().getNotSistemi() : "-")) : "- / " + ((item.getEgitimSatir().getNotSistemi() != null && !item.getEgitimSatir().getNotSistemi().equals("0") && !item.getEgitimSatir().getNotSistemi().equalsIgnoreCase("bilinmiyor")? item.getEgitimSatir().getNotSistemi() : "-"))) + "  ( " + item.getEgitimSatir().getMezuniyetDurumuTxt() + "  " + (item.getEgitimSatir().getMezuniyetTarihiTxt() != null && !item.getEgitimSatir().getMezuniyetTarihiTxt().isEmpty() ? item.getEgitimSatir().getMezuniyetTarihiTxt() : " ") + " " + ")");
+        // Builds "note / scale  ( status  date )" via formatDiplomaNotu. The status text comes
+        // straight from getMezuniyetDurumuTxt, not from a string resource.
+        helper.setText(R.id.tvDeplomaNotu, formatDiplomaNotu(
+                item.getEgitimSatir().getDiplomaNotu(),
+                item.getEgitimSatir().getNotSistemi(),
+                item.getEgitimSatir().getMezuniyetDurumuTxt(),
+                item.getEgitimSatir().getMezuniyetTarihiTxt()));
         // Registering the button lets the screen tell a button tap apart from a tap on the row.
         helper.addOnClickListener(R.id.btBasvurudaKullan);
     }
